Shatter wisps spawned by a Soul Lantern burst are seeded and cut short in the wrong order. The provider lets the burst client seed the wisp's appearance while the particle still carries the full stock lifetime, and only then cuts the lifetime to a third. Whatever the seed derives from the lifetime is therefore based on a life the wisp never lives, and any lifetime the seed picks is divided by three again. The burst's look should be based on the lifetime the wisp really has. Non-burst shatter wisps must keep today's shortened lifetime.

Today the shatter wisp provider asks the legacy wisp provider for a particle. If it gets one, it calls SoulLanternBurstClient.seedAppearance with the particle and xSpeed. Only after that does it replace the lifetime with Math.max(1, particle.getLifetime() / 3). The header comment and the provider's javadoc both describe the wrapper as the place where a burst wisp gets a seeded appearance and a shorter life. Neither says which comes first, and the code does the seeding first.

That order is the problem. When seedAppearance runs, getLifetime() still returns the stock value from the delegate. A seeded appearance for a burst probably shapes things over the particle's life, such as a fade, a colour shift or a starting age. Anything like that is computed for a lifetime three times longer than the wisp will get. Take a stock lifetime of 40 ticks. Seeding sees 40, then the wisp dies at 13, so roughly two thirds of whatever the seed planned is cut off. If the seed instead sets a lifetime of its own, the present code divides that value too. A seeded 30 would become 10. The one value the burst client chose on purpose is the one that gets thrown away.

The fix is to settle the lifetime first and seed afterwards. The cut itself stays the same: integer division by three, floored at one tick. For a non-burst spawn, seedAppearance ignores the call (the existing comment says so), so the result is identical to today. A stock 40 still becomes 13 and a stock 2 still becomes 1. Only burst spawns see a difference, and there the difference is what the task asks for. The seed now reads 13, not 40, in the first example. In the second example a seeded 30 survives as 30 instead of ending as 10.

I also considered leaving the order alone and compensating on the other side by multiplying something by three before seeding. That would hide the mismatch rather than remove it, and it would push knowledge of this wrapper's divisor into the burst client. Another option is to skip the cut whenever a seed was applied. The provider cannot tell that from here, because seedAppearance returns nothing, and every shatter wisp is still meant to get a third of the stock life. Reordering is the only change that fits both existing promises without new coupling.

While reordering, I pull the arithmetic into a small static helper on the provider, with the divisor and the one-tick floor as named constants. This is not decoration. The documentation now has to say that seeding works against the shortened value, and a named helper called just before seedAppearance makes that ordering obvious to whoever touches the method next. The constants keep the "third" and "at least one tick" wording in the comments tied to actual values. The helper takes the stock lifetime as an int and returns Math.max(MIN_LIFETIME, stockLifetime / LIFETIME_DIVISOR), which is exactly the present expression.

Edge cases stay as they are. A null from the delegate still skips both steps and is passed through unchanged. A stock lifetime of 0, 1 or 2 still ends at one tick because of the floor. The delegate still receives xSpeed exactly as before, and seedAppearance still gets the same xSpeed. The only thing that moves is the point at which the lifetime changes relative to the seed call. The frost and keepsake mist registrations are untouched, and the public register method keeps its signature, so the client entry point that passes the mod bus works as it does now.

Several comments become false and have to be mended. The header comment in the file says the wrapper is where a burst gets its seeded appearance and a shorter life. It should now say that every shatter wisp is shortened first and the burst seed applies afterwards. The provider's javadoc needs the same clarification, plus the reason: the seed must see the final lifetime, and a lifetime it sets must not be divided again. The inline comment on the cut moves with the cut. Its worked numbers, 40 to 13 and 2 to 1, stay because they are still true. The comment on the seed call gains a note that when no burst is in progress, the shortened lifetime simply stands.

A test should pin the ordering. With a stub particle whose stock lifetime is 40 and a seed hook that records getLifetime() at call time, the recorded value must be 13. With a seed hook that sets the lifetime to 30, the final lifetime must be 30 and not 10. A third case without an active burst should show the unchanged 40 to 13 and 2 to 1 results, so the non-burst path is proven not to regress.

I have not checked how seedAppearance uses the lifetime internally, so the exact visual gain depends on the burst client. Either way, the provider's contract becomes coherent: the lifetime is final before anything is seeded against it.

@@ -2,8 +2,9 @@
  * Hooks a listener on the mod bus that registers special particle providers. The shatter wisp goes
  * through a wrapper around the legacy wisp provider. The frost band, carpet and wisp types and the
  * two keepsake mist types each map to a FrostMistParticle factory method that uses only the spawn
- * position and ignores the supplied velocity. The wrapper is where a burst spawned by
- * SoulLanternBurstClient gets its seeded appearance and a shorter life.
+ * position and ignores the supplied velocity. The wrapper gives every shatter wisp a shorter life
+ * first and only then lets SoulLanternBurstClient seed the appearance of a burst spawn, so the
+ * seed always works against the lifetime the particle will actually live.
  */
 package com.dalbenia.edenpower.impl.client.particle;
 
@@ -47,13 +48,21 @@
     }
 
     /**
-     * Wraps the stock wisp provider so shatter wisps share its construction but get a seeded
-     * appearance and a third of its lifetime.
+     * Wraps the stock wisp provider so shatter wisps share its construction but get a third of its
+     * lifetime and, for burst spawns, a seeded appearance. The lifetime is settled before seeding:
+     * anything the seed reads from the lifetime must refer to the shortened value, and a lifetime
+     * chosen by the seed must not be divided again afterwards.
      */
     private static final class ShatterWispProvider implements ParticleProvider<SimpleParticleType>
     {
         /** Reused without synchronization; particle provider creation is confined to the client/render thread. */
         private final LegacyWispParticle.Provider delegate = new LegacyWispParticle.Provider();
+
+        /** A shatter wisp keeps this fraction (one over the value) of the stock lifetime. */
+        private static final int LIFETIME_DIVISOR = 3;
+
+        /** Shortest lifetime a shatter wisp may end up with, so it never reaches zero. */
+        private static final int MIN_LIFETIME = 1;
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
@@ -65,14 +74,24 @@
             Particle particle = this.delegate.createParticle(type, level, x, y, z, xSpeed, ySpeed, zSpeed);
             if (particle != null)
             {
+                // Lifetime is cut to a third but floored at one tick so it never reaches zero;
+                // e.g. 40 ticks becomes 13, and 2 becomes 1. This happens before seeding so the
+                // seed sees the final lifetime and any lifetime it sets is not divided again.
+                particle.setLifetime(shortenedLifetime(particle.getLifetime()));
                 // xSpeed is the separation speed packed by the burst client; seedAppearance
-                // ignores the call when no burst spawn is in progress.
+                // ignores the call when no burst spawn is in progress, in which case the
+                // shortened lifetime simply stands.
                 SoulLanternBurstClient.seedAppearance(particle, xSpeed);
-                // Lifetime is cut to a third but floored at one tick so it never reaches zero;
-                // e.g. 40 ticks becomes 13, and 2 becomes 1.
-                particle.setLifetime(Math.max(1, particle.getLifetime() / 3));
             }
             return particle;
         }
+
+        /**
+         * Returns a third of the stock lifetime, floored at one tick.
+         */
+        private static int shortenedLifetime(int stockLifetime)
+        {
+            return Math.max(MIN_LIFETIME, stockLifetime / LIFETIME_DIVISOR);
+        }
     }
 }
